When a card is loaded only at a second attempt, the top-up tests stop at the card and the stored order. They should also check that the order's page then reports success and offers no further load, so a user cannot be sent to load twice.

The straightforward paid top-up already follows the order to its page: it waits for the status text 交易成功 and requires the `next` button to be `GONE`. The two cases where the card is tapped again end earlier. After a refused card, the test waits for the screen to finish and checks only that the balance is 10500; it does not check the order's status at that point. After an interrupted load, the test checks status 0 and balance 10500 but never looks at the page again. Those are the cases where a leftover offer to load would mislead someone most.

I give the page check a name, `assertShownDone`, and have all three cases use it. It takes an `Intent` rather than an order number because the direct case opens the page with the very intent the top-up screen started, and I want to keep exercising that. The recovered cases build an intent carrying the order number under `DATA_OTHER_TO_TRADEINFO_ORDERNO`. Reading the next started activity from the finished screen would be an alternative, but I would rather not tie these cases to how a resumed screen leaves. Copying the wait and the button check into each test would let the three drift apart.

Take the refused-card case with a load that brings the card to 10500 but leaves the order at status 15. Today that passes, since only the balance is compared. With the new check it fails at the comparison with 0. Likewise, if the interrupted order reaches status 0 and 10500 but its page still shows `next`, today's assertions pass and the new visibility check fails.

The page has to be opened afresh after the load, because a page opened earlier could show an older state. The status text is awaited before the button is examined, as in the direct case, since the page probably fetches the order asynchronously. Opening goes through `open`, so these pages should be ended with the other screens. The existing balance and status checks all stay, and the direct case checks what it did before.

@@ -124,7 +124,14 @@
         assertEquals(10500, card.balance);
         assertEquals(0, order.status);
 
-        // the order's page shows it done, with nothing more to load
+        assertShownDone(info);
+    }
+
+    /**
+     * Opens the order's page from the given intent and checks that it shows the order done, with
+     * nothing more to load.
+     */
+    private void assertShownDone(Intent info) {
         TradeInfoActivity page = open(TradeInfoActivity.class, info).get();
         TextView status = page.findViewById(R.id.status);
         StandInServer.waitFor("the order's state", () -> "交易成功".equals(status.getText().toString()));
@@ -174,7 +181,10 @@
         // Tapping the ordered card again loads it on the same screen.
         c.newIntent(OtherCardSupport.tap(SimTag.of(card)));
         StandInServer.waitFor("the load", () -> c.get().isFinishing());
+        assertEquals(0, order.status);
         assertEquals(10500, card.balance);
+        // The refusal before it leaves no trace on the order's page.
+        assertShownDone(new Intent().putExtra("DATA_OTHER_TO_TRADEINFO_ORDERNO", order.orderNo));
     }
 
     @Test
@@ -201,6 +211,10 @@
         StandInServer.waitFor("the confirmation", () -> again.get().isFinishing());
         assertEquals(0, order.status);
         assertEquals(10500, card.balance);
+
+        // the order's page, opened afresh, no longer offers to confirm, so the card is not sent
+        // to be loaded a second time
+        assertShownDone(new Intent().putExtra("DATA_OTHER_TO_TRADEINFO_ORDERNO", order.orderNo));
     }
 
     @Test
